The album image view tests repeat themselves. The same long bitmap setup call stands in two tests, every zoom check spells out the same getter and tolerance, and each drag check is a pair of bare true/false assertions with opposite signs. When a drag check fails, it reports neither the direction nor the expected value, and the reader has to work out which sign belongs to which side of the image.

Please remove the repetition so that each test reads as its scenario, and make a failing drag check say which side is wrong. Every existing check, input and tolerance must stay.

The tests are sound in what they cover, but the scenario is buried in mechanics. Both the zoom test and the drag test contain an identical `setImageBitmap` call that builds a 200 by 100 ARGB_8888 bitmap, passes null, and gives a range of 1 to 4. A reader has to compare the two long lines to be sure that the tests start from the same image. Anyone who adjusts that image has to remember both.

The drag test is the weakest spot. It checks `canScroll(10)` and `canScroll(-10)` three times, each time as two lines that differ only in a sign and, the third time, in `assertTrue` versus `assertFalse`. The meaning of the sign can only be inferred from the last comment: at the left edge only the right part can come into view, and there `canScroll(10)` is false while `canScroll(-10)` is true. So a positive argument asks about the left part and a negative one about the right part. That mapping deserves to be written down once, in one place.

Failures there are also uninformative. `assertFalse` and `assertTrue` without a message throw an error with no text, so only the line number separates the six checks. If I compare an expected boolean with `assertEquals` and pass a message naming the side, the output carries the side, the expected value and the actual one. With all six checks going through that form, the imports of `assertTrue` and `assertFalse` have no remaining use in the tests and should go too.

I settle on four small private helpers at the end of the class: `showWideImage`, `assertScale`, `assertCanReveal` and `assertDoubleTap`. `assertCanReveal` takes two booleans, left then right. Two bare booleans at a call site are not ideal, but the order matches the screen, and the comments about the hidden edges remain directly above the two calls where the answer is not simply false for both. Splitting it into a left and a right helper would bring back the paired lines I want to remove.

The alternative would be to move the bitmap into the shared setup. I decide against that because the zoom test calls `setDisplayType(FIT_TO_SCREEN)` before it sets the image, and the drag test does not set a display type at all. Setting the image in advance would reverse that order for the first test, and whether the order matters depends on the view, which I would have to check. A helper called at the same point in each test keeps the sequence exactly as it is. For the same reason `showWideImage` does not touch the display type.

The double tap test repeats a maximum of 4 and a tolerance of 0.001 in four calls to `onDoubleTapPost`. What varies is only the starting scale and the result, so `assertDoubleTap` takes those two, in that order. The present lines put the expected value first, so the arguments swap places as I convert them. For the step from 3, the present line expects 4 from `onDoubleTapPost(3f, 4f)`, and `assertDoubleTap(3f, 4f)` makes the same call with the same expectation. For the step from the maximum, `assertDoubleTap(4f, 1f)` still expects 1 from `onDoubleTapPost(4f, 4f)`.

Take the state after `panBy(10000f, 0f)` as an example for the drag checks. Today `assertFalse` runs on `canScroll(10)` and then `assertTrue` on `canScroll(-10)`. Afterwards `assertCanReveal(false, true)` compares false with `canScroll(10)` and then true with `canScroll(-10)`, so the calls, their order and the expected answers are the same. If the second one wrongly came back false, today's output would be a bare assertion error, whereas the new one says that the right part can come into view was expected to be true but was false.

The zoom checks are a plain substitution. After `zoomTo(10f)` the test expects 4 from `getScale()`, and `assertScale(4f)` compares the same getter with the same 0.001 tolerance. The checks on the fitted rectangle use a looser tolerance of 0.01, and they read `getBitmapRect()` rather than the scale, so I leave them alone instead of stretching one helper over both.

Since this is test code only, nothing in the view changes, and no new case is needed to guard the work. What must hold is that the number of comparisons stays the same: three on the scale in the zoom test, six on dragging and four on double taps. The three tests keep their names, so they are still found and reported as before.

@@ -1,8 +1,6 @@
 package com.baidu.hi.activities.album;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.RectF;
@@ -31,7 +29,7 @@
     @Test
     public void fitsTheImageAndZoomsWithinItsLimits() {
         view.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
-        view.setImageBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888), null, 1f, 4f);
+        showWideImage();
 
         RectF fitted = new RectF(view.getBitmapRect());
         assertEquals(400f, fitted.width(), 0.01f);
@@ -39,39 +37,56 @@
         assertEquals(100f, fitted.top, 0.01f);
 
         view.zoomTo(10f);
-        assertEquals(4f, view.getScale(), 0.001f);
+        assertScale(4f);
         view.zoomTo(0.2f);
-        assertEquals(1f, view.getScale(), 0.001f);
+        assertScale(1f);
 
         view.zoomTo(3f);
         view.setScaleRange(1f, 2f);
-        assertEquals(2f, view.getScale(), 0.001f);
+        assertScale(2f);
     }
 
     /** Only a zoomed image that still has hidden parts keeps a horizontal drag from the pager. */
     @Test
     public void aZoomedImageTakesTheDragOnlyWhereItCanMove() {
-        view.setImageBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888), null, 1f, 4f);
-        assertFalse(view.canScroll(10));
-        assertFalse(view.canScroll(-10));
+        showWideImage();
+        assertCanReveal(false, false);
 
         view.zoomTo(2f);
         // Zoomed about the centre: both edges are hidden.
-        assertTrue(view.canScroll(10));
-        assertTrue(view.canScroll(-10));
+        assertCanReveal(true, true);
 
         view.panBy(10000f, 0f);
         // At the left edge now: only the right part can come into view.
-        assertFalse(view.canScroll(10));
-        assertTrue(view.canScroll(-10));
+        assertCanReveal(false, true);
     }
 
     /** A double tap doubles the zoom up to the maximum, and from the maximum goes back to 1. */
     @Test
     public void doubleTapStepsUpToTheMaximumAndBack() {
-        assertEquals(2f, ImageViewTouch.onDoubleTapPost(1f, 4f), 0.001f);
-        assertEquals(4f, ImageViewTouch.onDoubleTapPost(2f, 4f), 0.001f);
-        assertEquals(4f, ImageViewTouch.onDoubleTapPost(3f, 4f), 0.001f);
-        assertEquals(1f, ImageViewTouch.onDoubleTapPost(4f, 4f), 0.001f);
+        assertDoubleTap(1f, 2f);
+        assertDoubleTap(2f, 4f);
+        assertDoubleTap(3f, 4f);
+        assertDoubleTap(4f, 1f);
+    }
+
+    /** Shows an image twice as wide as it is high, with a zoom range of 1 to 4. */
+    private void showWideImage() {
+        view.setImageBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888), null, 1f, 4f);
+    }
+
+    private void assertScale(float expected) {
+        assertEquals(expected, view.getScale(), 0.001f);
+    }
+
+    /** A drag by a positive distance reveals the left part, by a negative one the right part. */
+    private void assertCanReveal(boolean left, boolean right) {
+        assertEquals("left part can come into view", left, view.canScroll(10));
+        assertEquals("right part can come into view", right, view.canScroll(-10));
+    }
+
+    /** Checks the zoom that a double tap at the given scale leads to, with a maximum of 4. */
+    private static void assertDoubleTap(float scale, float expected) {
+        assertEquals(expected, ImageViewTouch.onDoubleTapPost(scale, 4f), 0.001f);
     }
 }
